When the folders layout lacks more than one of the views this binding needs, the error names only the first one missing. Whoever is fixing the layout (after a rename, a dropped include or a layout variant) has to fix that view, rebuild, run again and hit the next missing view, once per view. The failure should list every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay as it is today, and nothing should change when all the views are present.

Today invoke finds the five required children one at a time, and each lookup sits inside the if of the one before. The variable i is set to the id about to be looked up, so when a lookup returns null, control drops through the open braces to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. Because of the nesting, nothing after the first failed lookup ever runs. If includeAppBar is missing, the code never checks whether includeNoDataFoundView, includeProgressBar, recyclerView or swipeRefreshLayout exist.

This matters because layout problems usually come in groups. A layout variant that was never updated, or an id renamed across several views, leaves several views missing at once. The current message hides all but the first, so each fix needs another run. The header comment even describes this on purpose: the first missing view ends the chain. That sentence must be rewritten to match the new behaviour.

My plan is to flatten the chain. Each lookup runs on its own. A found include is bound right away. A missing id goes into a list. After the five lookups, a non-empty list causes a throw, and only a fully successful pass builds the FragmentFoldersBinding. The id tracker i is no longer needed, because the list records exactly which ids failed. Building the message takes enough lines that I move it into a small private static helper. The helper returns a NullPointerException and invoke throws it, so invoke still visibly ends in a throw on the failure path, and the compiler does not have to reason about a helper that never returns.

One option would be to keep the nested structure and just keep going after a failure. That would mean a flag at each level and duplicated closing code, which is harder to read than what exists now. Another option is to look up all five views first and bind afterwards. I decided against that because it changes when ToolbarSearchBinding.bind and NoDataBinding.bind run compared with the later lookups. Binding each include as soon as it is found keeps the calls in the same relative order as today. If an include's own bind throws because its inner views are missing, it still throws at the same point in the sequence as before.

Error type and wording must stay compatible. The exception is still a NullPointerException. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " followed by getResourceName of that id. Only when two or more ids are missing does it use the plural form "Missing required views with IDs: " with the resource names joined by ", ", in lookup order. Anything that matches on the current text for a single missing view keeps working. The success path still returns the same FragmentFoldersBinding with the same six arguments in the same order, so FoldersFragment, which passes INSTANCE to its base class, sees no difference.

Here is an example. Suppose the layout has both includes and the progress include, but lacks recyclerView and swipeRefreshLayout. Today i becomes R.id.recyclerView, the recyclerView lookup returns null, the swipeRefreshLayout lookup never runs, and the message names only the recyclerView resource. With the new code, both lookups run, the list holds R.id.recyclerView then R.id.swipeRefreshLayout, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only includeNoDataFoundView is missing, both versions produce the same single-id message naming that resource.

There are some edge cases. The cast of the progress include to LinearLayout still happens as soon as that view is found, so a wrong view type there still fails immediately with a ClassCastException, before the later lookups. That is a different kind of failure from a missing view, and I leave it alone. The RecyclerView and SwipeRefreshLayout casts are applied to the result of findChildViewById as before; casting null is harmless, so a missing view simply arrives as null and is recorded. The local variables for the three include bindings now start as null and are assigned only on success. Since the final constructor call is only reached with an empty list, none of them can be null at that point.

The attach handling and the early unboxing of attach stay above the lookups exactly as they are. A null attach flag still fails before inflation, and a true flag still adds the root to the parent before any lookup. That means a view attached to the parent can still be followed by the exception, just as it can today. This change does not touch that ordering.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The helper calls rootView.getResources().getResourceName once per missing id, the same call the current throw makes, so no new dependency comes in. I write the join as a plain StringBuilder loop to avoid relying on a newer string-join API on older Android levels.

A test should cover four cases. First, a complete layout still returns a binding whose fields are the found views. Second, removing one required view gives exactly the current singular message. Third, removing two views gives the plural message with both names in lookup order: app bar, no-data view, progress bar, recycler view, swipe refresh layout. Fourth, removing all five gives all five names in that order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the folders screen layout and binds its required child views into a
  * FragmentFoldersBinding. It is packaged as a three-argument function (inflater, parent, attach
- * flag) so FoldersFragment can hand INSTANCE to its base class constructor. The child views are
- * looked up one after another, each step running only if the previous view was found. The first
- * missing view ends the chain and throws, naming the resource id that could not be found.
+ * flag) so FoldersFragment can hand INSTANCE to its base class constructor. Every required child
+ * view is looked up, even after an earlier one turns out to be missing, so that a single failure
+ * names all the resource ids that could not be found, in lookup order.
  */
 package app.folders;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,38 +62,62 @@
             parent.addView(rootView);
         }
 
-        // Tracks the id being looked up so a missing view can be named in the error.
-        int i = R.id.includeAppBar;
+        // Collects the id of every lookup that fails so the error can name them all at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ToolbarSearchBinding appBar = null;
         View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.includeAppBar);
         if (appBarView != null) {
-            ToolbarSearchBinding appBar = ToolbarSearchBinding.bind(appBarView);
-            i = R.id.includeNoDataFoundView;
-            View noDataView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.includeNoDataFoundView);
-            if (noDataView != null) {
-                NoDataBinding noData = NoDataBinding.bind(noDataView);
-                i = R.id.includeProgressBar;
-                View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.includeProgressBar);
-                if (progressView != null) {
-                    // The progress include's root serves as both the binding root and its
-                    // mainLayout, so that include must be a LinearLayout or the cast throws.
-                    LayoutBinding progressBarBinding = new LayoutBinding((LinearLayout) progressView, (LinearLayout) progressView, 1);
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        i = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                        if (swipeRefreshLayout != null) {
-                            // Reached only when all five views exist; the layout root must be a
-                            // RelativeLayout for this cast.
-                            return new FragmentFoldersBinding((RelativeLayout) rootView, appBar, noData, progressBarBinding, recyclerView, swipeRefreshLayout);
-                        }
-                    }
-                }
+            appBar = ToolbarSearchBinding.bind(appBarView);
+        } else {
+            missingIds.add(R.id.includeAppBar);
+        }
+        NoDataBinding noData = null;
+        View noDataView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.includeNoDataFoundView);
+        if (noDataView != null) {
+            noData = NoDataBinding.bind(noDataView);
+        } else {
+            missingIds.add(R.id.includeNoDataFoundView);
+        }
+        LayoutBinding progressBarBinding = null;
+        View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.includeProgressBar);
+        if (progressView != null) {
+            // The progress include's root serves as both the binding root and its
+            // mainLayout, so that include must be a LinearLayout or the cast throws.
+            progressBarBinding = new LayoutBinding((LinearLayout) progressView, (LinearLayout) progressView, 1);
+        } else {
+            missingIds.add(R.id.includeProgressBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // Reached only when all five views exist; the layout root must be a RelativeLayout for
+        // this cast.
+        return new FragmentFoldersBinding((RelativeLayout) rootView, appBar, noData, progressBarBinding, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Builds the error for the missing ids, in lookup order. A single missing id keeps the
+     * singular message; several are joined with ", " under a plural message.
+     */
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // i holds the id of the lookup that failed; for example, if the app bar and no-data view
-        // are found but the progress bar is not, i is includeProgressBar and that name goes into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
